The onboarding slide fragment states how many slides there are in more than one place. Besides the slide list itself, the number 3 is written into the check that gives the last slide's image its extra padding, and into a comment about valid positions. Adding or dropping a slide would leave the padding on the wrong page. Every fragment also builds its own copy of the whole list, and works out the padding even on pages that never use it. Tidy this up so that the list alone decides which slide is last, with today's four slides looking exactly as they do now.

The fragment picks its content from `slides`, a list of four `SlideData` entries, using `pos` as the index. The number of entries is therefore a property of the list, yet the code below it repeats that number by hand. The padding branch tests `pos == 3`, and the comment above the lookup says that valid positions are 0 to 3. Both statements are true only while the list has exactly four entries.

The comment on the padding branch makes the intent clear: the last slide is the one that gets padding, and 3 is just where the last slide happens to sit today. If a fifth slide were appended, index 3 would still be padded and the new last slide at index 4 would not. If one slide were dropped, no slide would be padded at all, because index 3 would no longer exist. Neither mistake would cause a compile error or an exception, so it would only show up when someone looked at the screens.

The direct cure is to compare `pos` with `slides.lastIndex`. That expression says what the comment already says, and it follows the list when the list changes. A named constant for 3 would read better than the bare number, but it would still be a second copy of the list's size that has to be kept in step. Putting a padding flag on each entry is another possibility, but it would mean changing `SlideData`, which is a shared model type, for a rule that only concerns this screen.

The list itself is an instance property, so each `OnboardingSlideFragment` builds all four entries and then reads one of them. The adapter calls `OnboardingSlideFragment.newInstance(position)` for each page, so the same table is built again for every page that gets created. Its contents are only resource ids and depend on neither the instance nor its arguments. The companion object is the natural home for it, next to `ARG_POSITION`, which is already there as a fixed value belonging to the class. The saving is small; the main gain is that the class body then separates fixed data from the state of one page, which is just `pos`.

Sharing one list between fragments is safe here because `listOf` gives a read-only list and `onViewCreated` only reads properties from the chosen entry. The entries hold resource ids rather than a context, a view or a drawable, so keeping them for the lifetime of the class retains nothing from an activity. The property stays private, so nothing outside the fragment gains access to it, and the fragment's own methods can still refer to it simply as `slides`.

The padding value also moves. At present `ThemeResolver.dpToPx(requireContext(), 30).toInt()` runs before the condition, so every slide computes `imagePadding` and all but the last throw it away. Placing it inside the branch puts the value next to its only use. This assumes that `dpToPx` is a plain conversion without side effects, which its name and its arguments suggest but which is still worth a quick check. The argument 30 and the truncation to whole pixels stay as they are.

Take position 3 as the first example. Today `slides[3]` yields the entry with `R.string.slider4_text` and `R.drawable.intro_img_4`, and `3 == 3` lets the padding through. Afterwards the lookup yields the same entry, `slides.lastIndex` is 3 for four entries, and the branch is taken with the same converted value. For position 1, today's code converts 30 to pixels, finds that `1 == 3` is false and leaves the layout's padding alone. Afterwards `1 == 3` is still the effective comparison, so the result is the same and the conversion never runs.

An index outside the list still fails in the same way. Position 4 throws an `IndexOutOfBoundsException` at `slides[pos]` today, and it will do so afterwards, before the padding check is reached. I do not want to clamp the index, since that would hide a mismatch between the pager and the list. The comment there should refer to the indices of `slides` instead of a numeric range, so that it stays true when the list grows.

Some of the remaining text has to follow. The header comment should say that the list is in the companion object, because that is where a reader will then have to look. The comment on the list should keep its rule that the order matches the pager order, and should add that the last entry's image gets extra padding. Otherwise someone who reorders the entries could be surprised that the padding stays with the last position instead of travelling with a particular picture.

One limit remains: the pager adapter probably has its own page count, and that would still need updating when a slide is added. I leave that alone, because exposing the list's size would widen what this fragment offers to other code. `newInstance` keeps its signature and its argument key, so the adapter's call works unchanged.

A test should launch the fragment for each of the four positions and check the text as well as the image padding. Positions 0 to 2 should keep the layout's padding, and position 3 should have the converted value of 30 on all four sides. A further case with position 4 should expect the exception.

@@ -1,7 +1,7 @@
 /*
  * Shows one onboarding slide whose text, image, background shape and text colour come from a fixed
- * list chosen by page index. newInstance puts the index in the fragment arguments, onCreate reads
- * it, and onViewCreated applies the slide once the binding exists.
+ * list in the companion object, chosen by page index. newInstance puts the index in the fragment
+ * arguments, onCreate reads it, and onViewCreated applies the slide once the binding exists.
  */
 package com.obdenor.obdenor.feature.welcome
 
@@ -20,34 +20,6 @@
 
     private var pos = 0
 
-    /**
-     * The list is ordered by page index, with entry 0 as the first page, so its order must match
-     * the pager order.
-     */
-    private val slides = listOf(
-        SlideData(
-            textRes = R.string.slider1_text,
-            imgRes = R.drawable.intro_img_1,
-            bgShape = R.drawable.shape_intro1_rounded,
-            textColor = R.color.intro1_text
-        ), SlideData(
-            textRes = R.string.slider2_text,
-            imgRes = R.drawable.intro_img_2,
-            bgShape = R.drawable.shape_intro2_rounded,
-            textColor = R.color.intro2_text
-        ), SlideData(
-            textRes = R.string.slider3_text,
-            imgRes = R.drawable.intro_img_3,
-            bgShape = R.drawable.shape_intro3_rounded,
-            textColor = R.color.intro3_text
-        ), SlideData(
-            textRes = R.string.slider4_text,
-            imgRes = R.drawable.intro_img_4,
-            bgShape = R.drawable.shape_intro4_rounded,
-            textColor = R.color.intro4_text
-        )
-    )
-
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         WelcomeLandingBinding.inflate(inflater)
 
@@ -61,16 +33,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Valid positions are 0 to 3; any other index throws here.
+        // Valid positions are the indices of slides; any other index throws here.
         val currentSlide = slides[pos]
 
         binding.introText.text = getString(currentSlide.textRes)
         binding.introImage.setImageResource(currentSlide.imgRes)
-        // The value 30 goes through ThemeResolver.dpToPx and is truncated to whole pixels.
-        val imagePadding = ThemeResolver.dpToPx(requireContext(), 30).toInt()
-        // Only the last slide, index 3, gets this padding on all four sides; the other slides keep
-        // the layout's own padding.
-        if (pos == 3) {
+        // Only the last slide gets extra padding on all four sides; the other slides keep the
+        // layout's own padding.
+        if (pos == slides.lastIndex) {
+            // The value 30 goes through ThemeResolver.dpToPx and is truncated to whole pixels.
+            val imagePadding = ThemeResolver.dpToPx(requireContext(), 30).toInt()
             binding.introImage.setPadding(
                 imagePadding,
                 imagePadding,
@@ -88,6 +60,34 @@
         private const val ARG_POSITION = "position"
 
         /**
+         * The list is ordered by page index, with entry 0 as the first page, so its order must
+         * match the pager order. The image of the last entry gets extra padding.
+         */
+        private val slides = listOf(
+            SlideData(
+                textRes = R.string.slider1_text,
+                imgRes = R.drawable.intro_img_1,
+                bgShape = R.drawable.shape_intro1_rounded,
+                textColor = R.color.intro1_text
+            ), SlideData(
+                textRes = R.string.slider2_text,
+                imgRes = R.drawable.intro_img_2,
+                bgShape = R.drawable.shape_intro2_rounded,
+                textColor = R.color.intro2_text
+            ), SlideData(
+                textRes = R.string.slider3_text,
+                imgRes = R.drawable.intro_img_3,
+                bgShape = R.drawable.shape_intro3_rounded,
+                textColor = R.color.intro3_text
+            ), SlideData(
+                textRes = R.string.slider4_text,
+                imgRes = R.drawable.intro_img_4,
+                bgShape = R.drawable.shape_intro4_rounded,
+                textColor = R.color.intro4_text
+            )
+        )
+
+        /**
          * The position goes into the arguments Bundle, not a constructor, so the system can
          * rebuild the fragment with its index.
          */
